When only some children of the app-garbage, large-file or duplicate-APK group are picked, the group row shows the partly checked box but still shows the size of the whole group. The user cannot tell how much space the current picks will actually free. The screen that owns the list also has no way to ask for that amount; it can only count picks. A partly selected group should show the picked size next to the group total. The owner should be able to ask, for any of these three groups, how many bytes the current selection covers, without disturbing the selection.

Today the group row's size text is decided once, before the checkbox state is worked out. Group 3 goes through the garbage_folder_count string. Every other group gets Utils.byteCountToDisplaySize of mGroupItemSize, and any size of zero or less is then replaced with mNoGarbageString. Nothing after that touches the size text. For groups 4, 5 and 6, getGroupView computes partSelected when the group mark is false and the pick list holds more than zero but fewer than all children, and then only sets the checkbox to state 1. The text keeps saying the whole group size even though only part of it is selected.

I want partly selected groups to show the picked bytes against the group total. I also want a public way to read the picked bytes per group. The only selection queries the adapter offers now are getGroupMarkItem, which lists the marked groups, the three get*ChildMarkItem counts, which say how many children are picked and nothing about their size, and the get*SelectedItems methods. Those getters are not harmless reads. When the group mark is true and the child list is set and not empty, they clear the pick list and refill it from the full child list. A caller that only wants a number should not have to reshape the adapter's state to get it.

The selection lives in two layers, and that decides what "selected bytes" means. If mGroupMark holds true for the group, every child counts, whatever the pick list says, because the class documents that the list can lag while the mark is true. If the mark is false or missing, only the explicit picks count. So the new getGroupSelectedSize first picks the child list and pick list that belong to group 4, 5 or 6. It returns the sum over the whole child list when the mark is true and that list is set, and the sum over the picks otherwise. Any other group position returns 0. Those groups have no children to pick from, and group 3 holds a count rather than bytes, so a byte figure for them would be wrong or meaningless. The method never writes to the pick lists or the marks.

Summing is shared by both uses, so I put it in a small private helper, getItemsSize. It returns 0 for a null list and otherwise adds up item.size. The value goes into a long, so it works whether that field is an int or a long. item.size is already handed to byteCountToDisplaySize in getChildView, so reading it here brings nothing new.

For the row text I add a private helper, showPartialSize, which each of the three partSelected branches calls right after setting state 1. At that point the mark is known to be false, so the pick list is the real selection and can be summed directly. The helper writes byteCountToDisplaySize of the picked sum, a slash, and byteCountToDisplaySize of mGroupItemSize for that group. I use the scanner's group size as the denominator rather than a fresh sum of the children. That way the total in the partial text is the same figure the row shows when the group is fully checked or unchecked, and the only thing that changes on a partial pick is the part before the slash. The two numbers probably agree anyway, because the scanner most likely reports the group size as the sum of the same children. If they ever disagree, the picked part could in principle come out above the total. That is a reason to check the scanner side, but it does not justify a second source for the total.

The helper returns early in three cases. The first is a group size of zero or less, so the no-garbage text is never overwritten. Children can arrive through setChildData before setGroupData has run for that group, and a row reading "1 KB/0 B" would be worse than "no garbage". The second and third are mFinishState being set and the group's mGroupFinishFlag being set. In those cases the checkbox is about to be hidden in favour of the finish icon, and a selected-of-total figure describes a choice the user can no longer make.

I considered a different approach for the row: replace the whole size text with just the picked amount. That loses the total, which is the number the user saw before picking anything, and it would make a partial group look like a smaller group rather than a partly selected one. I also considered a new string resource with placeholders. That would need changes outside this class, while the slash form is built entirely from the formatter the adapter already uses.

A concrete case: group 5 has children of 1000, 2000 and 3000 bytes and a group size of 6000. The mark is false and only the 2000-byte file is picked. Today the row shows state 1 and byteCountToDisplaySize(6000). With the change it shows byteCountToDisplaySize(2000), then "/", then byteCountToDisplaySize(6000). getGroupSelectedSize(5) gives 2000. After tapping the group checkbox to state 2, the mark is true, the row falls back to the plain total, and getGroupSelectedSize(5) gives 6000 without touching the pick list.

A second case: group 4 is marked true by default, as the constructor leaves every group. setChildData has just installed three items, which clears the pick list. Today getChildMarkItem reports 0 even though everything is selected. getGroupSelectedSize(4) reports the sum of all three, because the mark takes priority, and mSelectedArray stays empty afterwards. That is the difference from getAppGargbageSelectedItems, which would have filled it.

Edge cases. A missing mark key counts as false, the same as in the mark methods, so only picks are summed. A null child list with a true mark falls through to the picks, which setChildData and its siblings clear, so the result is 0. A negative or unknown group position simply returns 0 instead of throwing, because the method never indexes an array for positions outside 4 to 6. showPartialSize does index mGroupFinishFlag and mGroupItemSize, but it is only reached from getGroupView for positions 4 to 6, and both arrays are sized to the name array.

Two comments need updating. The comment above the no-garbage override says it is applied last, which stops being literally true once the partial text can follow it. I reword it to say that the partial text never replaces the no-garbage text. The getGroupView summary and the class header also need to mention the partial size text and the new query, so a reader of either knows where the figure comes from.

Existing callers are unaffected. GarbageCleanupActivity keeps using the selection getters and the child mark counts exactly as before. Nothing in the mark methods, the checkbox callbacks or the getters changes. The size text differs only in rows whose checkbox is in state 1, and that state already required a false mark and a strict subset of picks.

A test should pin down four things. First, getGroupSelectedSize returns the full child sum when the mark is true, the pick sum when it is false, and 0 for a group like 2, and the pick list's size is unchanged after each call. Second, a partly selected group with a positive size shows the picked size and the total separated by a slash. Third, the same group with a size of 0 still shows the no-garbage text. Fourth, the same group after setGroupItemFinish or setFinishState(true) shows the plain total again.

@@ -8,7 +8,9 @@
  * selected lists hold per-child picks, which the mark methods and the checkbox callbacks keep
  * consistent with the group mark. The get*SelectedItems methods merge both layers into the items
  * to clean, and the registered OnUpdateButtonStateListener is told whenever a group checkbox
- * changes the selection.
+ * changes the selection. A partly selected group row shows the picked size next to the group
+ * total, and getGroupSelectedSize reports the picked bytes of groups 4, 5 and 6 without changing
+ * the selection.
  */
 package com.oppo.filemanager.view.garbage;
 
@@ -428,6 +430,66 @@
     }
 
     /**
+     * Returns the bytes that the current selection covers in group 4, 5 or 6. A true group mark
+     * counts every child; otherwise only the explicit picks count. Other groups return 0. Unlike
+     * the get*SelectedItems methods, this never refills or changes the pick lists.
+     */
+    public long getGroupSelectedSize(int groupPosition) {
+        List<GarbageItem> allItems = null;
+        List<GarbageItem> selectedItems = null;
+        if (groupPosition == 4) {
+            allItems = mListData;
+            selectedItems = mSelectedArray;
+        } else if (groupPosition == 5) {
+            allItems = mLargeFileListData;
+            selectedItems = mSelectedLargeFileArrary;
+        } else if (groupPosition == 6) {
+            allItems = mDuplicateApkListData;
+            selectedItems = mSelectedDuplicateApkArray;
+        } else {
+            return 0;
+        }
+
+        boolean markParent = false;
+        if (mGroupMark != null && mGroupMark.containsKey(groupPosition)) {
+            markParent = mGroupMark.get(groupPosition);
+        }
+        if (markParent && allItems != null) {
+            return getItemsSize(allItems);
+        }
+        return getItemsSize(selectedItems);
+    }
+
+    /**
+     * Adds up the sizes of the given items; a null list gives 0.
+     */
+    private long getItemsSize(List<GarbageItem> items) {
+        long total = 0;
+        if (items != null) {
+            for (GarbageItem item : items) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the size text of a partly selected group with the picked size and the group total,
+     * separated by "/". A group whose size is zero or less keeps the no-garbage text, and a
+     * finished group keeps its plain total.
+     */
+    private void showPartialSize(GroupViewHolder holder, int groupPosition,
+            List<GarbageItem> selectedItems) {
+        if (mFinishState || mGroupFinishFlag[groupPosition]
+                || mGroupItemSize[groupPosition] <= 0) {
+            return;
+        }
+        long selectedSize = getItemsSize(selectedItems);
+        holder.mSizeInfo.setText(Utils.byteCountToDisplaySize(selectedSize) + "/"
+                + Utils.byteCountToDisplaySize(mGroupItemSize[groupPosition]));
+    }
+
+    /**
      * Merges both layers: a true group mark with a non-empty child list refills the picks from
      * every child first. The adapter's own list is returned, so changes made by the caller change
      * the adapter's selection.
@@ -752,7 +814,8 @@
 
     /**
      * Binds one group row: title, size text, expand-indicator rotation for groups 4 to 6, the
-     * three-state checkbox and the progress or finished look.
+     * three-state checkbox and the progress or finished look. A partly selected group 4, 5 or 6
+     * shows its picked size against the group total instead of the total alone.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -868,8 +931,8 @@
             holder.mSizeInfo.setText(Utils.byteCountToDisplaySize(mGroupItemSize[groupPosition]));
         }
 
-        // Applied last, so a size of zero or less always shows the no-garbage text, for group 3 as
-        // well.
+        // Applied after the size text, so a size of zero or less always shows the no-garbage text,
+        // for group 3 as well; the partial-selection text below never replaces it.
         if (mGroupItemSize[groupPosition] <= 0) {
             holder.mSizeInfo.setText(mNoGarbageString);
         }
@@ -901,6 +964,7 @@
                     if (partSelected) {
                         holder.mCheckBox.setState(1);
                         Log.d("chenxw", "adapter get group view part select");
+                        showPartialSize(holder, groupPosition, mSelectedArray);
                     } else if (markParent) {
         holder.mCheckBox.setState(2);
         } else {
@@ -920,6 +984,7 @@
                     if (partSelected) {
                         holder.mCheckBox.setState(1);
                         Log.d("chenxw", "adapter get group view part select");
+                        showPartialSize(holder, groupPosition, mSelectedLargeFileArrary);
                     } else if (markParent) {
                         holder.mCheckBox.setState(2);
                     } else {
@@ -940,6 +1005,7 @@
                     if (partSelected) {
                         holder.mCheckBox.setState(1);
                         Log.d("chenxw", "GarbageExpandAdapter get group view part selected");
+                        showPartialSize(holder, groupPosition, mSelectedDuplicateApkArray);
                     } else if (markParent) {
                         holder.mCheckBox.setState(2);
                     } else {
